Simplify how the parked-vehicle widget is built. Today one long function sets up the header, wires the vehicle list and pushes the result, while the public updateWidget does nothing but forward its arguments to it. The steps that tie an intent to a widget id are also written out twice, and only one copy explains why the id must be in the data URI, so a later change could easily break the other. We want that rule stated once, the header and list setup readable separately, and no forwarding layer. Callers and widget behaviour must stay exactly as they are.

The entry point that the provider uses is updateWidget, called with context, appWidgetManager and appWidgetId. Its whole body is a call to the private renderWidget with the same three arguments in the same order. The forwarding adds no check, no default and no conversion, so a reader has to follow two names to reach one piece of work. The KDoc that describes the work also sits on the private function rather than on the one that callers use.

renderWidget itself mixes three jobs. It creates the RemoteViews and fills the header, it prepares two intents for the vehicle list, and it hands the result to the AppWidgetManager. None of this is wrong, but the overall sequence only becomes clear after reading all the detail. I want the public function to show that sequence directly: create the views, bind the header, bind the list, call updateAppWidget, then call notifyAppWidgetViewDataChanged.

The duplication that matters more is in the list part. The adapter intent for ParkedVehicleWidgetService and the click intent for ParkedVehicleWidgetProvider both put EXTRA_APPWIDGET_ID and then set data to Uri.parse(toUri(Intent.URI_INTENT_SCHEME)). The two statements are identical in both apply blocks. The reason for the second one is subtle: Intent.filterEquals ignores extras, so the id has to be part of the data URI to keep the intents distinct. That explanation stands only beside the adapter intent. Someone tidying the click intent could take its data line for a leftover and delete it.

I therefore move the two statements into a private extension on Intent, scopedToWidget, and put the filterEquals explanation on it. Both intents then go through the same code, and the comment covers both uses. I reword it slightly to speak of intents in general, because the adapter intent is no longer the only one it describes.

An alternative is a factory function that takes the context, the target class, the widget id and an optional action. I decide against it because only the click intent has an action, so the adapter intent would either pass null or rely on a default. With an extension, each call site still constructs its own Intent with a visible target class, and the helper is responsible only for the widget id. It also returns the same Intent through apply, so it chains naturally after setAction.

The order of operations needs care. toUri serialises the intent as it is at that moment, including the action and the extras. Today the click intent sets ACTION_CLICK_VEHICLE first, then the extra, then the data, so its URI contains the action as well as the id. I keep that order by calling setAction before scopedToWidget, and the helper puts the extra before it computes the URI. With the calls reversed, the intent would still carry the action but its URI would lack it, which would be a different data value from today's. The KDoc on the helper says to set the action first for this reason.

Take widget ids 5 and 6 as an example. Under the present code, the adapter intent for id 5 carries the extra 5 and a data URI whose serialised extras include i.appWidgetId=5, while the intent for id 6 has i.appWidgetId=6 there. The two URIs differ, so filterEquals returns false. Under the new code, scopedToWidget(5) and scopedToWidget(6) run the same two statements on the same freshly constructed intents and give the same two URIs. The adapter intents therefore stay distinct in exactly the same way.

The click intent for id 5 gives the same agreement. At present its URI is computed when the action is ACTION_CLICK_VEHICLE and the extra is 5. In the new chain, setAction has already run and the extra has just been put when toUri is called, so the serialised text is equal. This matters because the broadcast is requested with FLAG_UPDATE_CURRENT, and a changed URI would make the system treat the template as a different PendingIntent from one that already exists for a placed widget.

For the split, I introduce bindHeader and bindVehicleList, both private and both receiving the RemoteViews. bindHeader needs only the context besides that, while bindVehicleList also needs appWidgetId, so the signatures show that only the list setup depends on the widget id. The header is still bound before the list, and both are finished before updateAppWidget runs. notifyAppWidgetViewDataChanged still follows updateAppWidget, and its comment about reloading the list's data moves along with it.

The public function keeps its name, its three parameters and their order, so the provider's call compiles unchanged and does the same work. The log statement remains the first thing that runs, with the same text and argument. What disappears is the private renderWidget, which nothing outside this object can call. Since the KDoc stays above the function that does the work, it now documents the public entry point.

A test worth having would pin down the intents rather than the new structure. For two different ids, it should check that the adapter intents do not match under filterEquals and that each one carries its own EXTRA_APPWIDGET_ID. For the click template, it should check that the action is ACTION_CLICK_VEHICLE and that parsing the data URI back into an intent yields both that action and the id. The last check would catch a reversed order of setAction and scopedToWidget. Such a test probably needs an environment with real Android Intent and Uri classes.

@@ -25,14 +25,24 @@
      * Called once per widget id. Every call rebuilds all views and intents from scratch instead of
      * changing parts of the existing layout.
      */
-    private fun renderWidget(
+    fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
         Logger2.callback.log("ParkedVehicleWidgetProvider updateAppWidget widgetId: %d", appWidgetId)
         val rv = RemoteViews(context.packageName, R.layout.parked_vehicle_widget)
+        bindHeader(context, rv)
+        bindVehicleList(context, rv, appWidgetId)
 
+        // Perform the update
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
+        // Makes the list's factory reload its data, so pressing refresh re-reads vehicles as well
+        // as redrawing the header.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.cars_list)
+    }
+
+    private fun bindHeader(context: Context, rv: RemoteViews) {
         // open MainTabActivity
         rv.setOnClickPendingIntent(
             R.id.miteno_logo, PendingIntentUtils.getMutableActivity(
@@ -56,44 +66,34 @@
             R.id.last_refresh,
             context.getString(R.string.last_refresh, Date().formatTime())
         )
+    }
 
+    private fun bindVehicleList(context: Context, rv: RemoteViews, appWidgetId: Int) {
         // set list on data
-        val intent = Intent(context, ParkedVehicleWidgetService::class.java).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Intent.filterEquals ignores extras, so the widget id is copied into the data URI.
-            // Without it, the adapter intents of different widget ids would compare equal and
-            // could be treated as one.
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
+        val intent = Intent(context, ParkedVehicleWidgetService::class.java)
+            .scopedToWidget(appWidgetId)
         rv.setRemoteAdapter(R.id.cars_list, intent)
 
         // vehicle click
-        val clickIntent = Intent(context, ParkedVehicleWidgetProvider::class.java).apply {
-            // The action lets the provider's onReceive tell row clicks apart from system widget
-            // broadcasts. Each row's fill-in intent adds the vehicle extras to this template.
-            action = ParkedVehicleWidgetProvider.ACTION_CLICK_VEHICLE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-        }
+        // The action lets the provider's onReceive tell row clicks apart from system widget
+        // broadcasts. Each row's fill-in intent adds the vehicle extras to this template.
+        val clickIntent = Intent(context, ParkedVehicleWidgetProvider::class.java)
+            .setAction(ParkedVehicleWidgetProvider.ACTION_CLICK_VEHICLE)
+            .scopedToWidget(appWidgetId)
         rv.setPendingIntentTemplate(
             R.id.cars_list,
             PendingIntentUtils.getBroadcast(context, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         )
-
-
-        // Perform the update
-        appWidgetManager.updateAppWidget(appWidgetId, rv)
-        // Makes the list's factory reload its data, so pressing refresh re-reads vehicles as well
-        // as redrawing the header.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.cars_list)
     }
 
-    fun updateWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-    ) {
-        renderWidget(context, appWidgetManager, appWidgetId)
+    /**
+     * Ties this intent to one widget id. Intent.filterEquals ignores extras, so the widget id is
+     * copied into the data URI as well. Without it, intents of different widget ids would compare
+     * equal and could be treated as one. Set the action first, because the URI includes it too.
+     */
+    private fun Intent.scopedToWidget(appWidgetId: Int): Intent = apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
     }
 
 }
